The share page only ever puts the first picture of a recognition result into the share image, even when the result carries several. If that picture is poor, the user has no way to pick a better one before sharing.

Let the user switch pictures on the share page: tap the result picture for the next, long-press for the previous, wrapping at both ends. Briefly say so when the page opens, and show the position after each switch. The choice should survive the page being recreated. Results with one picture or none should behave as now.

The page loads exactly one result picture. Inside the check that the list from getPics is neither null nor empty, it calls GlideWrapper.loadImage with the address of element 0 and the ivPicture2 view, and the comment above says outright that only the first picture is shown. Nothing there looks at how many pictures there are, and no listener is attached to the view. Whatever the service puts first is what the user sends.

That matters because this page exists to produce a picture. The header comment says that share draws the layout into a bitmap and writes it as a JPEG, so what is on screen is what goes out. The user's own photo is their choice, but the picture next to it is not. If the first one is dark or shows the wrong side of the spot, the only options today are to share it anyway or give up.

The drawing step also settles where the choice belongs. Since the shared file is made from the views, I only need to change what ivPicture2 displays; share itself needs no new argument and no knowledge of which picture was picked. A single integer, the position in the list, is enough state. I would rather keep that than a copied list of addresses, because the bean already holds the pictures and stays in a field for the life of the page.

For the gesture I want something that does not alter the shared image. Arrow buttons or a row of thumbnails inside the share layout would be drawn into the JPEG along with everything else, and they would need layout resources as well. Listeners on the existing image view leave no mark on the result. A tap goes forward and a long press goes back, so a user who taps past a good picture does not have to go all the way round. The long-press listener has to return true, otherwise releasing the finger would also count as a click and move forward again.

Those gestures cannot be discovered by looking, so the page has to mention them. A short toast on opening does that without touching the layout, and toasts sit outside the view that gets drawn. I show it only when there is more than one picture, and only when savedInstanceState is null, so that a recreated page does not repeat itself. After each switch another toast gives the position and the total, which also tells the user when they have come round to the start.

The stepping arithmetic needs care at the lower end. Java's remainder keeps the sign of the left operand, so a plain (0 - 1) % 3 is -1 and would make the list lookup throw. Adding the count before taking the remainder avoids that for a step of one in either direction. Take a result with three pictures. Today element 0 is loaded and touching it does nothing. With the new code element 0 is still loaded first; a tap gives (0 + 1 + 3) % 3 = 1 and the message 第2张，共3张, while a long press from the start gives (0 - 1 + 3) % 3 = 2 and 第3张，共3张. A tap from position 2 gives 6 % 3 = 0, back at the first.

With a single picture the arithmetic would always come back to 0, so switching would merely reload the same image and announce 第1张，共1张. I therefore attach the listeners and show the hint only when the size is above 1. A one-picture result loads element 0 and the view stays as unresponsive as it is now. An empty or null list still skips the whole block, and so does a missing bean, so the switching method can only be reached when both the bean and its list exist.

If the page is recreated, the views are built again from the Intent and the choice would fall back to the first picture, quite possibly unnoticed by someone about to press share. Saving the position in onSaveInstanceState and reading it before the picture is loaded prevents that. The bean is read from the same Intent extras after recreation, so the list should have the same length and the saved position remains valid; I see no need for a range check.

Quick tapping raises two smaller points. Position toasts would queue up and lag behind the picture, so I keep the last one and cancel it before showing the next. Loads can overlap too: GlideWrapper probably hands the view to Glide, which drops an earlier request for the same view, but that should be confirmed in the wrapper. Pressing share before a newly chosen picture has arrived would draw whatever the view holds at that moment. That is already so for the first picture, and I leave it as it is.

Callers are unaffected. Both recognition screens start the page through open with an activity, a bean and a picture path, and that signature does not move. What a user will notice is the hint on opening a result with several pictures, the two gestures and the position message. The comment about showing only the first picture stops being true and has to be reworded, and the header and class comments should mention switching.

A test should pin down the order for a three-picture bean: position 0 on opening, then 1, 2 and 0 over three clicks, and 2 after a long press from the start. It should check that one long press moves exactly one step, that a page recreated at position 1 loads element 1 without the opening hint, and that a one-picture bean leaves the view without a click listener. A two-picture bean is worth including, since forward and back then land on the same picture.

@@ -1,7 +1,9 @@
 /*
  * Builds a share picture from the user's photo and one recognition result, then hands it to the
  * WEIXIN or SINA share target. onCreate fills a share layout from the Intent extras and inserts it
- * at the top of the page. share draws that layout into a bitmap, writes it as a JPEG and passes
+ * at the top of the page. When the result has several pictures, a tap or a long press on the shown
+ * one switches to the next or the previous, and the shared picture follows that choice.
+ * share draws that layout into a bitmap, writes it as a JPEG and passes
  * the file path to ShareUtil.
  */
 package com.bratetra.aimodule;
@@ -29,11 +31,18 @@
 
 /**
  * 分享识别结果：把拍的照片、识别出的讲解点图片、景区名、讲解点名和简介拼成一张图，分享到微信或微博
+ * 讲解点有多张图片时，点击图片换下一张，长按换上一张
  */
 public class ShareRecognizeResult extends Activity {
 
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
     private LayoutSharePictureBinding shareBinding;
     private RecognizeResultBean bean;
+    // Position in bean.getPics() of the picture shown in ivPicture2.
+    private int pictureIndex;
+    // The last position message, kept so that the next one can replace it.
+    private Toast positionToast;
 
     public static void open(Activity activity, RecognizeResultBean bean, String picture) {
         Intent intent = new Intent(activity, ShareRecognizeResult.class);
@@ -47,6 +56,9 @@
         super.onCreate(savedInstanceState);
         ActivityShareRecognizeResultBinding binding = ActivityShareRecognizeResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX, 0);
+        }
         // bean is null when the extra is missing; the text fields and the second picture are then
         // left empty.
         bean = (RecognizeResultBean) getIntent().getSerializableExtra("bean");
@@ -70,14 +82,58 @@
                 shareBinding.tvScenicName.setText(bean.getScenic_name());
             }
             if (bean.getPics() != null && !bean.getPics().isEmpty()) {
-                // Only the first picture of the result is shown.
-                GlideWrapper.loadImage(bean.getPics().get(0).getImg_url(), shareBinding.ivPicture2);
+                // The first picture of the result is shown until the user switches to another.
+                loadResultPicture();
+                if (bean.getPics().size() > 1) {
+                    shareBinding.ivPicture2.setOnClickListener(v -> switchResultPicture(1));
+                    shareBinding.ivPicture2.setOnLongClickListener(v -> {
+                        switchResultPicture(-1);
+                        // Consumed, so that the long press does not also count as a click.
+                        return true;
+                    });
+                    // Nothing on the page shows that the picture can be switched, so say it once;
+                    // a recreated page does not repeat it.
+                    if (savedInstanceState == null) {
+                        Toast.makeText(this, "点击图片换下一张，长按换上一张", Toast.LENGTH_SHORT).show();
+                    }
+                }
             }
         }
 
         binding.ivClose.setOnClickListener(v -> finish());
         binding.shareWechat.setOnClickListener(v -> share(ShareUtil.WEIXIN));
         binding.shareWeibo.setOnClickListener(v -> share(ShareUtil.SINA));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
+    /**
+     * 显示当前选中的讲解点图片
+     */
+    private void loadResultPicture() {
+        GlideWrapper.loadImage(bean.getPics().get(pictureIndex).getImg_url(), shareBinding.ivPicture2);
+    }
+
+    /**
+     * 切换讲解点图片，到头后循环
+     *
+     * @param step 1 为下一张，-1 为上一张
+     */
+    private void switchResultPicture(int step) {
+        int count = bean.getPics().size();
+        // count is added so that going back from the first picture does not give a negative index.
+        pictureIndex = (pictureIndex + step + count) % count;
+        loadResultPicture();
+        // Quick taps would otherwise queue their messages behind the picture.
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        positionToast = Toast.makeText(this, "第" + (pictureIndex + 1) + "张，共" + count + "张", Toast.LENGTH_SHORT);
+        positionToast.show();
     }
 
     /**
